The plan row can only promote one plan. The type "perpetual" always gets the "人气推荐" tag and the "¥999" struck-through price, and no other type can get either. A sale on another plan, a new tag or a new reference price, or the end of the promotion cannot be expressed by the screen that owns the row.

Let that screen choose, per plan type, which tag and original price are shown, either one alone if wanted, and let it end a promotion. The row should follow such a change straight away. A screen that sets nothing must look as it does today.

Today the decision about promotion sits entirely inside the binding code. It compares `item.getType()` with the literal "perpetual", and on a match it shows the tag with the text "人气推荐" and the original price with the text "¥999". Every other type falls to the other branch, where the original price is GONE and the tag is INVISIBLE. Nothing outside the holder has a say in any of those three literals.

That is awkward because a promotion is the part of a plan row most likely to change. The screen already hands over the entities with their name, type and price, yet the marketing texts beside them are frozen in a view holder. If the yearly plan goes on sale, the only way to show it is to rewrite the condition, and if the lifetime plan stops being the recommended one, its tag stays until someone does the same.

The natural key is the plan type, since that is what the present condition already looks at. I keep a map from type to promotion in the adapter and look the type up when a cell is bound. The current literals become the one entry the map starts with, placed there in the constructor, so an adapter that nobody configures answers exactly as the comparison does now.

I considered a single set of fields, one promoted type plus one tag and one price, which would be slightly shorter. It would keep the limit that only one plan can be promoted at a time, though, and two plans on offer side by side is an ordinary case for a row like this. Reading the texts from `BigMemberMenuEntity` would be another route, but that class would have to grow new properties and whatever fills it would have to supply them, which is a larger decision than this need calls for.

The original price goes in as text rather than as a number. The plan's own price is built as "¥" plus a double, so 30 shows as "¥30.0"; sending 999 through the same concatenation would give "¥999.0" and alter the default row. With text, the default stays "¥999" to the character, and the caller decides about decimals. I leave the plan's own price alone, because its format is a separate question.

The tag and the original price should also be independent. A plan may deserve a recommendation without any discount, or a discount without a recommendation. So either text may be null, and the binding makes two separate decisions instead of one shared one. A promotion with only a tag hides the original price, and a promotion with only an original price leaves the tag's space empty.

Splitting the branch means I have to keep the two kinds of hiding apart. The tag must still become INVISIBLE, because that reserves its height and keeps the cells even, while the original price must still become GONE. Each decision also has to set the visibility on both of its sides, since cells are recycled and a view that last showed a promoted plan must not carry its tag over to an ordinary one. The strike-through paint flags stay where they are, in the branch that shows the original price, so they are applied whenever that view is visible.

Take a plan of type "perpetual" with a price of 299 in an adapter that nobody has configured. The present lines show "人气推荐", a struck-through "¥999" and "¥299.0". The new lines find the starting entry in the map and show the same three texts. Now take type "year" with a price of 198 after the screen calls `setPromotion("year", "限时优惠", "¥360")`. At present that type can only reach the branch without a promotion, so the cell reads "¥198.0" alone; with the lookup it gets the tag "限时优惠" and a struck-through "¥360" as well.

A null type needs a word, because the present comparison is written so that null simply does not match. `HashMap.get(null)` is legal and returns null when no such key is stored, so an entity without a type still shows neither text. The parameters for the type are marked `@NonNull`, which tells callers that null is not meant to be a key. An empty string as a tag is not treated as absent: it would show an empty visible tag, and null is the way to leave it out.

Changing a promotion after the row is on screen has to be visible without the caller remembering another step, so `setPromotion` and `removePromotion` both call `notifyDataSetChanged()`. The adapter is probably a regular RecyclerView adapter through `MAdapter`, which makes that method available. Finer notifications would require searching the items for the affected type, and for a handful of plan cells that is not worth the extra code. `removePromotion` refreshes only when there was something to remove. Like other adapter changes, these calls belong on the main thread.

Setting a promotion for a type that already has one replaces it whole, including the texts that were passed as null. I prefer that to merging, because the call then states the complete outcome and does not depend on what was set earlier. Promoting one type does not end the promotion of another either, so a screen that wants to move the highlight from "perpetual" to "year" removes the first and sets the second. The method comments say this.

For existing callers nothing moves. `BigMemberActivity` builds the adapter with just a context and then assigns `menuListener`, and both of those keep their form. The click listener reaches the adapter through the holder and reads `menuListener`, which also stays as it is. The small class that holds the two texts is private, so the only additions to what others can use are the two methods. The description at the top of the class should mention them, since it is where a reader learns what decides the promotion.

A test should first pin the unconfigured row: "perpetual" shows "人气推荐" and "¥999", while "year" and a null type show an INVISIBLE tag and a GONE original price. It should then cover a second promoted type next to the first, a tag without an original price and the reverse, and removal of the "perpetual" promotion. The case most worth having binds one holder to a promoted plan and then to a plain one, and checks that both views are hidden again, because that is where separate branches could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of selectable membership plans. Each cell shows a name and a price and may show a
- * promotion tag and a struck-through original price. The entity's isChoice flag picks the text
+ * promotion tag and a struck-through original price. Promotions are kept per plan type and can be
+ * changed with setPromotion and removePromotion. The entity's isChoice flag picks the text
  * colour and background that mark the selected plan. Clicks go to BigMemberMenuClickListener with
  * the holder and the adapter position rather than the entity, so the handler must resolve the plan
  * through the adapter's data.
@@ -27,7 +28,18 @@
 
 import app.ui.adapter.item.BigMemberMenuClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BigMemberMenuAdapter extends MAdapter {
+
+  // The promotion that applies until a caller replaces or removes it.
+  private static final String DEFAULT_PROMOTED_TYPE = "perpetual";
+  private static final String DEFAULT_PROMOTION_TAG = "人气推荐";
+  private static final String DEFAULT_ORIGINAL_PRICE = "¥999";
+
+  /** Promotions by plan type; a type without an entry shows no tag and no original price. */
+  private final Map<String, Promotion> promotions = new HashMap<>();
 
   /**
    * Typed by an interface with no methods; it is reachable from a holder through the adapter
@@ -37,6 +49,29 @@
 
   public BigMemberMenuAdapter(@Nullable Context context) {
     super(context);
+    promotions.put(DEFAULT_PROMOTED_TYPE,
+        new Promotion(DEFAULT_PROMOTION_TAG, DEFAULT_ORIGINAL_PRICE));
+  }
+
+  /**
+   * Promotes every plan of the given type and refreshes the row. An earlier promotion of the same
+   * type is replaced as a whole; promotions of other types stay.
+   *
+   * @param tag           text of the promotion tag, or null to show no tag
+   * @param originalPrice struck-through price exactly as shown, currency sign included, or null to
+   *                      show none
+   */
+  public void setPromotion(@NonNull String type, @Nullable String tag,
+      @Nullable String originalPrice) {
+    promotions.put(type, new Promotion(tag, originalPrice));
+    notifyDataSetChanged();
+  }
+
+  /** Ends the promotion of the given plan type, if it has one, and refreshes the row. */
+  public void removePromotion(@NonNull String type) {
+    if (promotions.remove(type) != null) {
+      notifyDataSetChanged();
+    }
   }
 
   public BaseAdapter.ViewHolder newViewHolder() {
@@ -53,6 +88,19 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The parent and viewType are ignored, so every plan cell uses the same holder.
     return newViewHolder();
+  }
+
+  /** Texts shown for a promoted plan; a null text leaves its view hidden. */
+  private static final class Promotion {
+    @Nullable
+    final String tag;
+    @Nullable
+    final String originalPrice;
+
+    Promotion(@Nullable String tag, @Nullable String originalPrice) {
+      this.tag = tag;
+      this.originalPrice = originalPrice;
+    }
   }
 
   public interface OnMenuClickListener {
@@ -89,21 +137,24 @@
       String text = item.getName();
       nameView.setText(text);
       final double price = item.getPrice();
-      // Only the type string "perpetual" gets the tag and the fixed ¥999 original price; any other
-      // type, including null, takes the else branch.
-      if ("perpetual".equals(item.getType())) {
+      // A type without a promotion, including null, shows neither the tag nor the original price.
+      Promotion promotion = BigMemberMenuAdapter.this.promotions.get(item.getType());
+      if (promotion != null && promotion.tag != null) {
         hotTagView.setVisibility(View.VISIBLE);
-        hotTagView.setText("人气推荐");
+        hotTagView.setText(promotion.tag);
+      } else {
+        // INVISIBLE keeps the tag's space so plan cells stay the same height.
+        hotTagView.setVisibility(View.INVISIBLE);
+      }
+      if (promotion != null && promotion.originalPrice != null) {
         originalPriceView.setVisibility(View.VISIBLE);
-        originalPriceView.setText("¥999");
+        originalPriceView.setText(promotion.originalPrice);
         // setFlags replaces all paint flags with strike-through plus anti-alias. The flags stay on
         // a recycled view, which does no harm because the other branch hides that view.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       } else {
-        // GONE removes the original price from layout, while INVISIBLE keeps the tag's space so
-        // plan cells stay the same height.
+        // Unlike the tag, the original price is removed from layout when there is none.
         originalPriceView.setVisibility(View.GONE);
-        hotTagView.setVisibility(View.INVISIBLE);
       }
       // The price is concatenated from a double, so a price of 30 shows as "¥30.0".
       priceView.setText("¥" + price);
